The trace discovery test passes for implementations that break the behaviour it describes. It says that all regions share one time window, yet its clock never moves, so a discovery that read the time separately for each region would look correct. Every usable connection also gets the same answers, so asking the wrong connection goes unnoticed. If the per-region timeout stopped working, the test would hang instead of failing. Make it fail, in bounded time, for each of these mistakes. It should also confirm which regions are asked and that an unanswered request is cancelled. Keep all existing checks.

The test is meant to pin down that discovery asks each region through its own connection, over one shared window, with a limit on how long a region may take. Its expected strings cover the success, the refusal and the timeout message well. The weakness is in the stand-ins: some of them give the same value whether discovery behaves properly or not, so several assertions prove less than their comments claim.

The clearest case is the clock, which is the lambda `{ 7_200_000L }`. The comment on `windows` says that the list shows all regions sharing the same window, but a constant clock produces one window however often it is read. If discovery read the clock again for each region, every entry would still be 3,600,000 to 7,200,000 and `windows.toSet()` would still hold a single pair. I want a clock that moves on by 60,000 ms at each reading. A second reading used for a second region would then give 3,660,000 to 7,260,000, and the existing set comparison would fail.

The existing comparison can stay exactly as it is, because the first reading is still 7,200,000. Only its comment needs a correction, since the window now ends at the clock's first reading and not at a fixed time. This does assume that discovery reads the clock once and derives both ends of the window from that value. I take that from the shared window the test already promises, but it still has to be checked against `TraceDiscoverer`. If the stricter test fails there, I would treat that as a finding and not go back to the constant clock.

The second weakness is the single `client` object that `clientFor` returns for every connection except `gone`. Both `prod` and `bare` see `checkout` in `us-east-1`, so the results cannot tell whose client answered. Suppose discovery looked up `prod` and then used that client for `bare` as well: today the last row is still `bare us-east-1 [checkout] null` and the test passes. With a client that knows its connection and puts that name in the service, the same mistake yields `bare us-east-1 [prod-checkout] null`, while the expected row reads `[bare-checkout]`.

A local class taking the connection name is enough for that, since it can still write to the lists declared in the test. I considered keeping one object and recording the names passed to `clientFor`, but that only proves that a lookup happened, not that the returned client was the one used. It would also tie the test to how many times discovery looks up a connection, which I have no reason to fix here.

The results alone also do not show how often a region is asked. A duplicate request would add the same window to `windows`, and the set would swallow it. I therefore record connection and region for each request and compare the full list, which should hold `bare us-east-1` and the three `prod` regions, each once. Regions are probably asked concurrently, so the order of arrival is not something to rely on, and I sort the recorded list before comparing. The order of the results remains covered by the existing row comparison.

The hung region has two gaps. `awaitCancellation()` never returns by itself, and `runBlocking` sets no limit, so losing the region timeout would stall the test run instead of producing a failure. An outer `withTimeout` of 30 seconds closes that gap. It is far above the 1 second given to each region, so it should not compete with the timeout under test, whose message `did not answer in 1 s` is still expected.

The other gap is that the row for `ap-south-1` only proves that an error was reported, not that the pending request was stopped. A `finally` around `awaitCancellation()` records the connection and region when the call is cancelled, and the test then expects exactly `prod ap-south-1`. I check this after `runBlocking` has returned, when a structured child call must already have finished. If discovery left the call running in some other scope, the record would probably be missing, and that is a leak worth catching.

The `gone` connection keeps its behaviour: the lookup throws and its message is expected on both of its rows. It never receives a client, so it has no place in the list of requests. The `eu-west-1` refusal also stays as it is. No existing assertion is given up; the two success rows only become more specific, and the new comparisons of requests and cancellation sit beside the window check.

@@ -13,10 +13,12 @@
 import com.altatix.observability.xray.XRaySummaries
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.test.assertEquals
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Test
 import stubs.kube.KubeStandIn
 
@@ -26,15 +28,26 @@
     fun `each region answers within the timeout or carries its error, and a connection that cannot be used errs in every region`() {
         // Collects each requested window, to show that all regions share the same one.
         val windows = CopyOnWriteArrayList<Pair<Long, Long>>()
-        val client = object : XRayClient {
+        // Collects the connection and region of each request, to show that each is asked once.
+        val asked = CopyOnWriteArrayList<String>()
+        // Collects the requests that were cancelled while they had no answer.
+        val cancelled = CopyOnWriteArrayList<String>()
+        // Names its connection in the service it reports, so that an answer taken from another
+        // connection's client shows in the results.
+        class ConnectionClient(private val connection: String) : XRayClient {
             override suspend fun listXRayServices(region: String, fromMs: Long, toMs: Long): List<XRayService> {
                 windows += fromMs to toMs
+                asked += "$connection $region"
                 // One region succeeds, one refuses with an exception, and one never answers until
                 // it is cancelled.
                 return when (region) {
                     "eu-west-1" -> throw CaptureException(403, "not authorized to perform xray:GetServiceGraph")
-                    "ap-south-1" -> awaitCancellation()
-                    else -> listOf(XRayService("checkout", null, 3, 0))
+                    "ap-south-1" -> try {
+                        awaitCancellation()
+                    } finally {
+                        cancelled += "$connection $region"
+                    }
+                    else -> listOf(XRayService("$connection-checkout", null, 3, 0))
                 }
             }
             // Discovery is not expected to reach these calls; error() throws, so any use fails the
@@ -57,26 +70,40 @@
         // connection's regions.
         val xray = object : XRayClients {
             override suspend fun clientFor(connection: String): XRayClient =
-                if (connection == "gone") throw CaptureException(403, "the profile's session has expired") else client
+                if (connection == "gone") throw CaptureException(403, "the profile's session has expired") else ConnectionClient(connection)
         }
+        // The clock first reads 7,200,000 ms and moves on a minute at every reading, so a region
+        // that took its own reading would ask for a different window.
+        val clock = AtomicLong(7_200_000L)
         val found = runBlocking {
-            // The clock reads 7,200,000 ms, and each region gets 1 second to answer.
-            TraceDiscoverer(directory, KubeStandIn(null), xray, { 7_200_000L }, 1.seconds).discover(Path.of("/w"), false)
+            // Each region gets 1 second to answer. The outer limit only makes the test fail, and
+            // not hang, should that timeout ever be lost.
+            withTimeout(30.seconds) {
+                TraceDiscoverer(directory, KubeStandIn(null), xray, { clock.getAndAdd(60_000L) }, 1.seconds).discover(Path.of("/w"), false)
+            }
         }
         // Results follow connection order, then region order; the hung region times out with the
         // timeout in its message.
         assertEquals(
             listOf(
-                "prod us-east-1 [checkout] null",
+                "prod us-east-1 [prod-checkout] null",
                 "prod eu-west-1 [] not authorized to perform xray:GetServiceGraph",
                 "prod ap-south-1 [] did not answer in 1 s",
                 "gone us-east-1 [] the profile's session has expired",
                 "gone us-west-2 [] the profile's session has expired",
-                "bare us-east-1 [checkout] null",
+                "bare us-east-1 [bare-checkout] null",
             ),
             found.aws.map { "${it.connection} ${it.region} ${it.services} ${it.error}" },
         )
-        // Every call used the hour before the clock: 7,200,000 − 3,600,000 = 3,600,000 ms.
+        // Each region was asked exactly once; sorted, because the order of the calls is not fixed.
+        assertEquals(
+            listOf("bare us-east-1", "prod ap-south-1", "prod eu-west-1", "prod us-east-1"),
+            asked.sorted(),
+        )
+        // The request that never answered was stopped, not left running.
+        assertEquals(listOf("prod ap-south-1"), cancelled.toList())
+        // Every call used the hour before the clock's first reading:
+        // 7,200,000 − 3,600,000 = 3,600,000 ms.
         assertEquals(setOf(3_600_000L to 7_200_000L), windows.toSet())
     }
 }
